The text dialog's Cancel listener only hears from the Cancel button. When the dialog is cancelable and the user leaves it with Back or by touching outside, it closes and the caller is told nothing, although the listener is documented as showing what was typed before the user backed out. Backing out either way should reach the Cancel listener with the trimmed text, as should cancelling the dialog from code. Each showing should give the caller at most one answer, even when a listener itself cancels the dialog it receives. Without a listener the dialog should still simply close.

The dialog can be left in more ways than its two buttons. The "cancelable" argument defaults to true, and onCreateDialog passes it both to setCancelable and to setCanceledOnTouchOutside. So unless a caller opts out, Back and a touch outside the window both close the dialog. The listener calls, however, sit inside the two button click handlers, and a click handler runs only when its button is pressed.

That contradicts the stated purpose of the negative listener. Its comment says Cancel receives the text so that a caller can see what was typed before the user backed out, and Back is the most literal way of backing out. CheckoutActivity sets both a positive and a negative listener, so it probably expects one of them to be called whenever the dialog ends. Whether it passes "cancelable" as false still has to be checked; if it does, it sees no difference here.

Take a field holding "  abc " with the default arguments. Pressing Cancel today calls onNegativeClick with "abc". Pressing Back closes the dialog and calls neither listener, so the text and the fact that the user left are both lost to the caller. With the new lines, Back arrives in onCancel, which goes through the same path as the button, and the listener gets "abc" there too.

DialogFragment already has the right hook. The platform calls its onCancel when the dialog is cancelled, which covers Back, an outside touch and a cancel() from code, but not a plain dismiss. Setting an OnCancelListener on the AlertDialog or its builder looks equally natural, but DialogFragment claims that listener for itself, so one set in onCreateDialog would be replaced or rejected. Overriding onCancel is the supported way.

I also prefer onCancel to onDismiss. A dismiss follows every ending, including OK and the teardown of the dialog when the activity is rebuilt on rotation. Reporting from there would turn a rotation into a Cancel that the user never asked for. The cancel callback is narrower and matches what the user actually did.

Hooking onCancel alone would bring in a new fault. Both listeners receive the DialogInterface, and it is quite ordinary for a listener to call dialog.cancel() on it. Done from the negative listener, that would bring the same answer round a second time; done from the positive listener, an OK would be followed by a Cancel. Today such a call is harmless because nobody listens for cancellation, so it has to remain harmless.

Hence the answered field. Whichever path comes first sets it before calling the listener, and every later path returns at once. The order matters: if the flag were set only after the listener returned, safety would depend on the cancel callback being delivered later through the message queue. Setting it first makes the rule hold whatever the timing. For an OK whose listener calls cancel(), the sequence is onPositiveClick with "abc", then onCancel, which finds answered true and does nothing more.

The flag describes one dialog, not the whole life of the fragment. A fragment instance can be shown again after it has closed, and onCreateDialog then builds a fresh AlertDialog with a fresh field. I therefore clear answered at the point where the new EditText is made. Without that reset, a second showing of the same instance would ignore both buttons' listeners, which would be far worse than the problem being solved.

The text has to be readable outside the click handlers, so the EditText moves from a final local variable to a field of the fragment. It is assigned in onCreateDialog, and a cancel can only come from a dialog that method has built, so onCancel always finds it set. Reading and trimming go into one small method, which keeps the three ways of answering from drifting apart. The text is still read at the moment of the answer, and a field of only spaces still arrives as an empty string.

The case without a listener stays simple. A button with no listener calls dialog.dismiss() now and will go on doing so. If Back is pressed and no negative listener is set, the same branch calls dismiss() on a dialog that is already going away, which the platform tolerates. The listeners are held only in fields, so a rebuilt fragment whose caller has not set them again falls into this branch, and backing out of it simply closes it.

One difference deserves a comment for callers. On a button press the listener runs as part of the click, whereas on Back the dialog is already closing by the time the call arrives. A listener that merely dismisses the dialog or reads the text will not notice. One that hopes to keep the dialog open could not do so here, so the interface comment says this outright. The file's opening comment also speaks only of button handlers and needs to describe the wider rule.

A test should show the dialog with default arguments, type "  abc ", cancel it and expect exactly one onNegativeClick with "abc" and no onPositiveClick. A second should press OK with a positive listener that calls cancel(), and expect one positive call and no negative one; the mirror case for the Cancel button should give a single negative call. I would also show the same instance twice and expect an answer each time, and recreate the activity with the dialog open to confirm that neither listener fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a text field, built from the fragment's arguments, and passes the field's
  * trimmed text to whichever button listener is set. The field is made in code and wrapped in a
- * padded FrameLayout. Both button handlers read the field at click time, so each gets what the
- * field holds when it is pressed.
+ * padded FrameLayout. The field is read when the dialog is answered, so a listener gets what it
+ * holds at that moment. Leaving the dialog with Back or by touching outside it counts as Cancel,
+ * and each showing of the dialog calls at most one listener, once.
  */
 package com.seltetix.create.app.v2.dialog;
 
@@ -30,7 +31,8 @@
 
     /**
      * Cancel also receives the text, so a caller can see what was typed before the user backed
-     * out.
+     * out. Back, a touch outside and a cancel() from code are reported here as well; the dialog is
+     * then already closing when the call arrives.
      */
     public interface DialogNegativeButtonClickListener {
         void onNegativeClick(DialogInterface dialog, String text);
@@ -42,6 +44,13 @@
      * starts with neither.
      */
     private DialogNegativeButtonClickListener negativeButtonClickListener;
+
+    private EditText editText;
+    /**
+     * True once the current dialog has been answered. A listener may call cancel() on the dialog
+     * it is given, and that must not count as a second answer.
+     */
+    private boolean answered;
 
     public static GenericEditDialogFragment newInstance(Bundle args) {
         GenericEditDialogFragment fragment = new GenericEditDialogFragment();
@@ -65,7 +74,9 @@
         boolean cancelable = args.getBoolean("cancelable", true);
         setCancelable(cancelable);
 
-        final EditText editText = new EditText(getActivity());
+        // The same fragment can be shown again, and every new dialog gets its own answer.
+        answered = false;
+        editText = new EditText(getActivity());
         FrameLayout container = new FrameLayout(getActivity());
         // Converts 16 density-independent pixels to pixels and truncates to an int: at density 2.0
         // that is 32, and at 1.5 it is 24.
@@ -85,27 +96,53 @@
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (positiveButtonClickListener != null) {
-                    // Trimming drops leading and trailing blanks: "  abc " arrives as "abc", and a
-                    // field holding only spaces arrives as an empty string.
-                    positiveButtonClickListener.onPositiveClick(dialog, editText.getText().toString().trim());
-                } else {
-                    dialog.dismiss();
-                }
+                answerPositive(dialog);
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (negativeButtonClickListener != null) {
-                    negativeButtonClickListener.onNegativeClick(dialog, editText.getText().toString().trim());
-                } else {
-                    dialog.dismiss();
-                }
+                answerNegative(dialog);
             }
         });
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answerNegative(dialog);
+    }
+
+    private void answerPositive(DialogInterface dialog) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (positiveButtonClickListener != null) {
+            positiveButtonClickListener.onPositiveClick(dialog, getEnteredText());
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    private void answerNegative(DialogInterface dialog) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (negativeButtonClickListener != null) {
+            negativeButtonClickListener.onNegativeClick(dialog, getEnteredText());
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    private String getEnteredText() {
+        // Trimming drops leading and trailing blanks: "  abc " arrives as "abc", and a field
+        // holding only spaces arrives as an empty string.
+        return editText.getText().toString().trim();
+    }
 }
